Picking an image as the source for a logo decodes it at full resolution, so one large camera photo can take close to a hundred megabytes for as long as the edit screen uses it. Limit the picked bitmap to 2048 pixels on its longer side by default, keep its proportions, and let the code that builds this callback ask for a different limit, rejecting a limit that is not positive. Images already within the limit must arrive unchanged. An unreadable image must still keep the previous source and open the edit screen, as today.

Case 12 handles the result of the logo picker. When the `Uri` is not null, it opens a stream through the application's `contentResolver`, passes that stream to `BitmapFactory.decodeStream` with no options, and stores the result in `vm.sourceBitmap`. After that it navigates to the edit route. Nothing between the stream and the state looks at the image dimensions, so the bitmap is always as large as the file says.

That matters because the memory cost of a decoded bitmap depends on its pixel count and not on its file size. At the usual four bytes per pixel, a 6000 by 4000 photo takes 96,000,000 bytes once decoded, even if the JPEG is only a few megabytes. The allocation happens in one step, and the state then holds the bitmap while the logo is being cut. On a device with a small heap that single pick can end in an `OutOfMemoryError`, and `BitmapFactory` gives the caller no chance to react unless the size is checked beforehand.

The cure therefore has to act before the pixels are allocated. Decoding in full and shrinking afterwards would leave a smaller bitmap in the state, but the peak would be even higher than now, because both bitmaps would exist for a moment. `BitmapFactory.Options` offers what I need: `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder produce a reduced bitmap directly.

Sampling alone is too coarse for a limit that callers can rely on. The decoder works with powers of two, so a sample size that guarantees the limit can land well below it: 6000 pixels would need a sample size of 4 and come out at 1500, although 2048 is allowed. I prefer to choose the largest power of two that still leaves the longer side at or above the limit, and then do one filtered `createScaledBitmap` to reach the limit exactly. The intermediate bitmap is private to the decoding, so it can be recycled as soon as the scaled one exists.

Take the 6000 by 4000 photo with the default limit of 2048. Today `sourceBitmap` receives 6000 by 4000. With the new behaviour the sample size becomes 2, because 6000 / 2 is 3000, which is at least 2048, while 6000 / 4 is 1500, which is not. The decoder yields 3000 by 2000, or 24,000,000 bytes, and the final scaling gives 2048 by 1365, about 11.2 million bytes. During the scaling both bitmaps are alive, roughly 35 million bytes together, which is still far below the 96 million of today.

An 800 by 600 image shows the other side. Its longer side is below 2048, so the sample size stays 1, the decoder returns 800 by 600, and the fitting step hands back that same bitmap without scaling. The state receives the same pixels as today. This is important for logos in particular, since many are small graphics with sharp edges, and they must neither be enlarged nor resampled.

The limit belongs in the constructor, because that is where a `ComposeLambda` gets everything else it needs. The logo route builds the callback as `ComposeLambda(vm, 12, logoNavController)`, so I add `maxLogoSide` as a last parameter with a default value. That call keeps compiling and gets the limit without being touched. A caller that wants something else passes a fourth argument, and one that really wants full resolution can pass `Int.MAX_VALUE`, for which neither the sampling nor the scaling ever applies.

I considered a separate case index for a bounded pick, but the `else` branch takes every index that has no branch of its own and treats it as a song selection. A new index could silently take over a value that some song screen already uses. Packing the limit into `captured` next to the `NavController` would be worse, since the existing caller passes the controller alone and the cast would then fail. A named parameter is clearer than either.

The secondary constructor, which takes the `MutableState` first, does not need the parameter. Case 12 captures a `NavController` and not a state, so a caller of that form has no use for the limit. It delegates with three arguments and therefore ends up with the default, and the comment above it should say so.

A limit of zero or below has no sensible meaning: it would ask for a bitmap without pixels, and the search for a sample size would have no reasonable stopping point. I reject it with `require` when the object is built, so the mistake shows up where the wrong number was passed and not later, when the user picks an image. The default is positive, so none of the other cases can run into this check.

Failure handling has to stay as it is. Today, if the stream cannot be opened or decoding returns null, the previous source bitmap is kept and navigation still happens. The bounds pass needs a check of its own for this, because `decodeStream` returns null in that mode even when it succeeds. I look at `outWidth` and `outHeight` instead: they are not positive when the header is unreadable or when there was no stream. In that case the helper returns null, and the existing `picked != null` test does the rest. An exception from opening the stream still propagates as it does now.

Two passes mean the stream is opened twice, since a content stream generally cannot be rewound. The alternative is to read the whole file into a byte array and decode that twice, which opens the stream once but holds the compressed file in memory just when I am trying to save memory. Ordinary picker and media providers allow a `Uri` to be opened again, so I accept the second open. If the second open returns null, the result is again null and the old source stays. Each stream is closed by its own `use`.

Very long, thin images need one precaution. A 10000 by 2 strip reduced to a longer side of 2048 would round its short side to zero, and `createScaledBitmap` throws for a zero dimension. Restricting both computed sides to the range from 1 to `maxLogoSide` prevents that. The default of 2048 is a judgement: it is probably more than the stage needs for a logo, but whether any export draws logos larger than that still has to be checked. The decoding also stays on the calling thread, as it is now; moving it would change when navigation happens and is a separate matter.

Tests should pin down the sizes first: 6000 by 4000 becomes 2048 by 1365, 4096 by 3072 becomes 2048 by 1536 through sampling alone, and 800 by 600 is untouched. A custom limit of 512 should be respected for both portrait and landscape input. An unreadable file must leave `sourceBitmap` as it was and still navigate, and a null `Uri` must do neither. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`, while the three-argument form should report the default in `maxLogoSide`.

@@ -6,11 +6,16 @@
  * a pager or moves through navigation. Cases 1, 10 and 11 serve as DisposableEffect bodies and
  * return a DisposeHandle; every other branch returns Unit. Pairing a caseIndex with values of the
  * wrong types fails with a ClassCastException at the first cast that does not match.
+ *
+ * Case 12 decodes the image picked for a logo. It keeps the longer side of the bitmap within
+ * maxLogoSide, an optional constructor value that no other case reads.
  */
 package app.ui.compose
 
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.util.Log
@@ -63,16 +68,23 @@
 import com.garlero.music.ui.compose.SelectMusicVM
 import com.garlero.sidebyside.ui.editor.OddyEditorVM
 import com.garlero.staticsticker.ui.SelectStickerVM
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Shared one-argument callback used by several screens; [caseIndex] selects the behaviour.
+ *
+ * [maxLogoSide] is read by case 12 only. It is the largest width or height, in pixels, of the
+ * bitmap that a picked logo image is decoded to. A larger image is scaled down with its
+ * proportions kept, and a smaller one is never enlarged. Int.MAX_VALUE keeps every image at its
+ * full size; zero or a negative value is rejected with an IllegalArgumentException.
  */
 class ComposeLambda(
     target: Any?,
     val caseIndex: Int,
     captured: Any?,
+    val maxLogoSide: Int = DEFAULT_MAX_LOGO_SIDE,
 ) : (Any?) -> Any? {
     /**
      * Extra per-case value whose type depends on caseIndex; invoke casts it, for example to a
@@ -81,9 +93,16 @@
     val captured = captured
     val target = target
 
+    init {
+        // Checked here rather than in case 12, so a wrong limit fails where it is passed and not
+        // when the user picks an image.
+        require(maxLogoSide > 0) { "maxLogoSide must be positive but was $maxLogoSide" }
+    }
+
     /**
      * Takes the MutableState first and forwards it as captured, so ComposeLambda(state, x, 9)
-     * builds the same object as ComposeLambda(x, 9, state).
+     * builds the same object as ComposeLambda(x, 9, state). maxLogoSide keeps its default here,
+     * because the logo case captures a NavController and not a state.
      */
     constructor(state: MutableState<*>, target: Any?, caseIndex: Int) : this(target, caseIndex, state)
 
@@ -309,12 +328,13 @@
                 val onNavigate = captured as NavController
                 // A null Uri does nothing, not even navigation.
                 if (it != null) {
-                    // The picked image becomes the bitmap the logo is cut from.
-                    val picked = vm.getApplication<android.app.Application>().contentResolver
-                        .openInputStream(LogoUriItem(it).uri)?.use { s -> android.graphics.BitmapFactory.decodeStream(s) }
+                    // The picked image becomes the bitmap the logo is cut from. Its longer side is
+                    // at most maxLogoSide, so a large photo is never held at full resolution.
+                    val resolver = vm.getApplication<android.app.Application>().contentResolver
+                    val picked = decodeLogo(resolver, LogoUriItem(it).uri)
                     // If the stream cannot be opened or decoding returns null, the previous source
-                    // bitmap is kept but navigation still happens; use closes the stream either
-                    // way.
+                    // bitmap is kept but navigation still happens; decodeLogo closes its streams
+                    // either way.
                     if (picked != null) vm.sourceBitmap.value = picked
                     onNavigate.navigate("LogoScreen.EditLogo.route")
                 }
@@ -418,4 +438,66 @@
             }
         }
     }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds maxLogoSide. Returns null when a
+     * stream cannot be opened or the content is not a readable image.
+     *
+     * The stream is opened twice, because a content stream cannot be rewound: the first pass reads
+     * only the dimensions, the second one decodes the pixels.
+     */
+    private fun decodeLogo(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // decodeStream always returns null in this mode, so success is judged by the dimensions.
+        resolver.openInputStream(uri)?.use { s -> BitmapFactory.decodeStream(s, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = logoSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled = resolver.openInputStream(uri)
+            ?.use { s -> BitmapFactory.decodeStream(s, null, options) }
+            ?: return null
+        return fitLogo(sampled)
+    }
+
+    /**
+     * Largest power of two that still leaves longestSide at or above maxLogoSide. With a limit of
+     * 2048, a side of 6000 gives 2 and a side of 800 gives 1.
+     */
+    private fun logoSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxLogoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxLogoSide. A bitmap already within the
+     * limit is returned as it is; otherwise the passed bitmap is recycled.
+     */
+    private fun fitLogo(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxLogoSide) {
+            return bitmap
+        }
+        val scale = maxLogoSide.toFloat() / longestSide
+        // The lower bound keeps the short side of a very thin image from rounding to zero, which
+        // createScaledBitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxLogoSide)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxLogoSide)
+        val fitted = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always differs here, so fitted is a new bitmap and the larger one can go.
+        bitmap.recycle()
+        return fitted
+    }
+
+    companion object {
+        /**
+         * Limit for the longer side of a picked logo image when the caller passes none.
+         */
+        const val DEFAULT_MAX_LOGO_SIDE = 2048
+    }
 }
